When an export fails with an exception that has no message, such as a bare NullPointerException, the run row stores no error text and the run's failure text stays empty. Code that checks that text may then treat the failed run as successful. Failed runs should always carry a non-empty error description.

When an export breaks, updateRunWithError writes the "Error" entry of DataExportRunInfo from e.getMessage(), or from the translated message for an NwException. After both writes succeed it sets failure = e.getMessage(). Many runtime exceptions carry a null message, and some carry an empty one. In that case the stored row holds a null or empty Error and failure is left null or empty. The notification code decides whether a run failed by checking that getFailure() is not empty. So a run that really failed with a message-less exception is probably reported as if it had succeeded, and the row gives no clue what went wrong.

I want one description of the error that is never empty, and I want it used for both the stored Error and failure. The exception's own message comes first when it has text. Otherwise I fall back to the exception's class name, which always exists and is enough to point someone at the fault. I prefer this to a fixed string like "Unknown error" because the class name says more. I also prefer it to e.toString(), which would change the wording of errors that already have a message. For an NwException the translated text is still preferred. If translation yields nothing, which may happen when no text exists for the locale, the same fallback applies, so the NwException path cannot leave Error empty either.

Nothing changes when an exception already has a non-empty message. The Error text and failure stay exactly as they are today, and status handling for TERMINATED and FAILED is untouched. The fallback is computed before the writes, but failure is still only assigned after updateRun and the commit succeed. That keeps the ordering the existing comment describes.

Take new NullPointerException() as an example. Today Error is null and getFailure() returns null. Afterwards both hold "java.lang.NullPointerException". An IllegalStateException("bad state") gives "bad state" in both places, before and after. A test should cover a message-less exception, an empty-message exception, and a normal message, and check both the Error entry and getFailure().

@@ -119,10 +119,17 @@
           runInfo.put("Status", "Export Failed.");
           // Read before setJobProgress below overwrites the job's progress text.
           runInfo.put("Final Pre Error Job State", getJobProgress());
+          String message = e.getMessage();
+          if (message == null || message.isEmpty()) {
+               // Some exceptions (a bare NullPointerException, for one) carry no message. Fall back to
+               // the exception type so the stored Error and getFailure() are never empty.
+               message = e.getClass().getName();
+          }
           if (e instanceof NwException) {
-               runInfo.put("Error", ((NwException) e).getTranslatedMessage(nwCtx.getLocale()));
+               String translated = ((NwException) e).getTranslatedMessage(nwCtx.getLocale());
+               runInfo.put("Error", translated != null && !translated.isEmpty() ? translated : message);
           } else {
-               runInfo.put("Error", e.getMessage());
+               runInfo.put("Error", message);
           }
           runInfo.put("Record being processed", processingRecord);
           runInfo.put("Amount of Records exported ", progress);
@@ -136,7 +143,7 @@
           }
           // failure and status change only after both writes succeed. If either throws, they keep
           // their earlier values.
-          failure = e.getMessage();
+          failure = message;
           if (status != DataExportStatus.TERMINATED) {
                status = DataExportStatus.FAILED;
           }
